Moving a tap point after its action menu is open leaves the menu in the wrong shape. When the menu is laid out again, it moves to the position that fits the point's new place. But it keeps the layout variant it was first built with. A menu first opened near the top edge in its downward-opening variant keeps that look after the point is dragged to the middle of the screen, while sitting where the default variant belongs. The menu's look should follow the point on every relayout, with the count, time and click actions still working.

The menu is one of eight layout variants. Each one suits a different spot where the point can sit relative to the 16 dp screen margin. layoutFuncMenu picks the variant and positions it. setInfo calls it once, and relayout calls it again whenever the owning float view asks its children to re-place themselves. The choice itself is redone on every call, but the inflation behind it is not. inflateMenu only inflates while getChildCount() is zero, so whatever layout went in first stays for the life of the view. Only posX and posY follow the branch that was taken this time. The comment in inflateMenu even says so.

That guard protects against a real problem. Inflating into this each time would stack a second copy of the menu on every relayout. But the guard is coarser than it needs to be. It cannot tell "same variant again", where skipping is right, from "different variant now", where skipping leaves the wrong drawable and wrong arrow placement on screen. The fix is to remember which layout resource is currently inflated. If the branch picks the same one, skip as today. If it picks another one, drop the old content and inflate the new one.

Swapping the content creates a second need. setInfo looks up pointView, funcLayout, numText, timeText, bodyLayout and selectImageLayout by id. It also sets the two click listeners and fills in the count and time. All of that runs once, right after the first layoutFuncMenu. After a swap, those fields would point at detached views, and the new views would have no listeners and empty text. So the binding moves out of setInfo into its own private method, which runs every time a layout is actually inflated. That keeps the rule simple: whenever a menu is on screen, the fields refer to it. setInfo is then reduced to storing info and calling layoutFuncMenu, and its comment changes to say that info must be set before that call.

The binding still reads info for the count and time texts. In the setInfo path, info is assigned before layoutFuncMenu runs, and relayout only makes sense after setInfo, so reading info inside the binding is safe in both paths. A relayout before setInfo already fails on info today, and that does not change.

I considered a different route: keep inflating once and change backgrounds and paddings per variant. The unused applyStyle hints at that, since it sets a body background, padding and a func size. But the eight variants are separate layout files that probably differ in more than a background: the arrow side, the child order, maybe the margins. Rebuilding all of that in code would duplicate the layouts and drift from them. Re-inflating the file the branch already names reuses the existing decision logic unchanged, so I prefer it.

For the stored resource I use a private int field that starts at 0. Android resource ids are never 0, so 0 safely means "nothing inflated yet". I still keep a getChildCount() check next to the comparison, so the skip happens only when content is actually present. Before inflating, removeAllViews clears the old variant. On the very first call there is nothing to clear, so the first inflation behaves exactly as today.

relayout needs one more adjustment. Today it calls layoutFuncMenu and then super.layout(posX, posY, posX + width, posY + height) directly. That works because the children were measured by the parent's normal pass back when they were added. Freshly inflated children have not been measured yet. Laying out this view at unchanged bounds would not run onLayout for them, and even if it did, their measured sizes would be zero. So relayout remembers the resource before calling layoutFuncMenu. If the resource has changed afterwards, it measures this view with exact specs at width by height before the layout call. When the variant stays the same, nothing new happens and the path is the same as now. The parent's later layout pass can still replace the bounds, as the existing comment says. The requestLayout triggered by adding views makes that pass come anyway.

Here are concrete values. At a density of 3, the 186 by 76 dp size gives width 558 and height 228 pixels. Take a point that is created near the top edge, so the first layoutFuncMenu picks the downward-opening variant, and then dragged to the middle of the screen before relayout runs. Today relayout takes the default branch and moves posX/posY to the above-the-point position. But getChildCount() is 1, so the downward layout stays: the right position with the wrong shape. With the change, menuLayoutRes holds the downward resource and the branch asks for the default one. The comparison fails, so removeAllViews runs, the default layout is inflated, and the binding attaches the listeners and sets numText and timeText from info. relayout sees that the resource changed and measures at exactly 558 by 228, then lays out at posX/posY. If the point is then dragged a little and stays in the middle, the branch asks for the default resource again. The guard returns early, no measure runs, and only the bounds move, just as they do today.

A few edge cases need a check. removeAllViews only touches this view's children, so this view stays attached, and the EventBus registration tied to attachment is unaffected. The dialog callback opened from onClick reads numText and timeText when sure() runs, not when the dialog opens. If a swap happens while the dialog is open, the callback therefore updates the views currently on screen. The old views keep a listener that points back to this, but they are detached and receive no more clicks. The private layoutAbove method still inflates without a getChildCount() check. Nothing calls it, and I leave it alone.

Several comments become false and must be fixed. The class header says relayout only repeats the placement and applies the position. The comment above layoutFuncMenu says only the first call inflates. The inflateMenu comment says later calls keep the first layout. The setInfo comment explains the ordering in terms of findViewById, which no longer happens there. The note about pointView and bodyLayout sharing an id moves with the lookups into the binding method.

Nothing changes for callers. show still creates the view, calls setInfo and adds it to the root. The float view still calls relayout on each menu child. The public fields keep their names and types and are simply reassigned after a swap.

A test should pin down the following. After setInfo at a point near the top edge, then moving the point to mid-screen and calling relayout, the view has exactly one child and it is the default layout. numText shows the current info value, and a click on funcLayout still reaches onClick. A second relayout without crossing a margin keeps the same child instance. A test on the first path should confirm that setInfo alone still inflates once and fills in both texts.

@@ -3,7 +3,8 @@
  * by the caller rather than into its own window. setInfo inflates one of nine menu layouts, chosen
  * by testing where a menu centred above the point would land against a 16 dp screen margin. It
  * then records the menu's position in posX/posY, fills in the count and time, and wires the
- * clicks. relayout repeats the placement and applies posX/posY with View.layout. While attached,
+ * clicks. relayout repeats the placement, replaces the layout when the point now calls for another
+ * variant, and applies posX/posY with View.layout. While attached,
  * the view listens on EventBus and removes itself from its parent on a no-op event or on the end
  * event for its own point.
  */
@@ -46,6 +47,9 @@
     public LinearLayout bodyLayout;
     public LinearLayout selectImageLayout;
     public View pointView;
+    // The layout resource currently inflated, or 0 before the first inflation. Resource ids are
+    // never 0, so the value tells whether a new branch picked another variant.
+    private int menuLayoutRes;
 
     public FloatPointFuncItemView(Context context) {
         super(context);
@@ -89,7 +93,7 @@
     }
 
     // Inflates the menu variant that stays inside the screen margins and positions it around the point.
-    // Only the first call inflates; later calls (relayout) only position the menu.
+    // The first call inflates; later calls (relayout) inflate again only when the variant changes.
     private void layoutFuncMenu() {
         width = ScreenUtils.dp2px(context, 186);
         height = ScreenUtils.dp2px(context, 76);
@@ -144,12 +148,33 @@
     }
 
     private void inflateMenu(int layoutRes) {
-        // This guard keeps relayout from adding a second copy. Once a layout is in, later calls
-        // keep it even if the branch would pick another, and only posX/posY follow the current
-        // branch.
-        if (getChildCount() == 0) {
-            LayoutInflater.from(context).inflate(layoutRes, this);
-        }
+        // The current layout stays when the branch picks the same variant again, so relayout
+        // adds no second copy. When the branch picks another variant, the old content is
+        // dropped and the new one is inflated and bound in its place.
+        if (getChildCount() > 0 && menuLayoutRes == layoutRes) {
+            return;
+        }
+        removeAllViews();
+        LayoutInflater.from(context).inflate(layoutRes, this);
+        menuLayoutRes = layoutRes;
+        bindMenuViews();
+    }
+
+    // Looks up the views of the layout just inflated, wires the clicks and fills in the count and
+    // time. The fields then always refer to the views on screen, so the dialog's sure callback
+    // updates the current layout.
+    private void bindMenuViews() {
+        // pointView and bodyLayout look up the same id, so they refer to the same view.
+        pointView = findViewById(R.id.float_point_lly);
+        funcLayout = (LinearLayout) findViewById(R.id.float_point_func_lly);
+        numText = (TextView) findViewById(R.id.float_point_num_tv);
+        timeText = (TextView) findViewById(R.id.float_point_time_tv);
+        bodyLayout = (LinearLayout) findViewById(R.id.float_point_lly);
+        selectImageLayout = (LinearLayout) findViewById(R.id.select_image_layout);
+        funcLayout.setOnClickListener(this);
+        selectImageLayout.setOnClickListener(this);
+        numText.setText(String.valueOf(info.getNum()));
+        timeText.setText(String.valueOf(info.getTime()));
     }
 
     private void layoutAbove() {
@@ -337,7 +362,14 @@
         // The size is reset first because both layoutFuncMenu and the bounds below read it.
         width = ScreenUtils.dp2px(context, 186);
         height = ScreenUtils.dp2px(context, 76);
+        int previousLayoutRes = menuLayoutRes;
         layoutFuncMenu();
+        if (menuLayoutRes != previousLayoutRes) {
+            // A new variant was inflated and its children have not been measured yet, so they are
+            // measured at the menu size before the bounds below lay them out.
+            measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        }
         // Sets the bounds directly from posX/posY rather than through layout params, so the
         // parent's next layout pass can replace them.
         super.layout(posX, posY, posX + width, posY + height);
@@ -419,20 +451,9 @@
 
     public void setInfo(FloatPointInfo info) {
         this.info = info;
-        // This call must come first, because the findViewById lookups find children only after a
-        // layout is inflated.
+        // Inflating the chosen layout also looks up its views, wires the clicks and fills in the
+        // count and time, so info has to be set before this call.
         layoutFuncMenu();
-        // pointView and bodyLayout look up the same id, so they refer to the same view.
-        pointView = findViewById(R.id.float_point_lly);
-        funcLayout = (LinearLayout) findViewById(R.id.float_point_func_lly);
-        numText = (TextView) findViewById(R.id.float_point_num_tv);
-        timeText = (TextView) findViewById(R.id.float_point_time_tv);
-        bodyLayout = (LinearLayout) findViewById(R.id.float_point_lly);
-        selectImageLayout = (LinearLayout) findViewById(R.id.select_image_layout);
-        funcLayout.setOnClickListener(this);
-        selectImageLayout.setOnClickListener(this);
-        numText.setText(String.valueOf(info.getNum()));
-        timeText.setText(String.valueOf(info.getTime()));
     }
 
     public void removeSelf() {
